PayStackView always builds a card for every adapter item, so a long list of payment cards becomes a stack that trails far down the screen and inflates views nobody can use. Please let screens cap how many cards are stacked at once through setMaxVisibleCards, readable back with getMaxVisibleCards. Items beyond the cap should wait and move up as the data ahead of them goes away. ALL_CARDS lifts the cap and is the default, so existing screens look the same. A cap below 1 is rejected with an IllegalArgumentException; setting the current value again does nothing.

The stack takes its size straight from the adapter. In layoutCards, count is adapter.getCount(), and the loop that follows calls getView once for each position below count. Nothing sits between the adapter's length and the number of views, so the only way to show a shorter stack today is to hand the view an adapter that lies about its length.

That is awkward for what this view is for. Only the top card can be flung away, and the class comment says the cards under it are each shifted further down. The first few lower cards hint that there is more; the rest add length and view creation without anything a user can do with them. Taking an adapter of 8 items, the present lines ask for positions 0 through 7 on every rebuild, and a rebuild happens on each data, listener or direction change. PayMentActivity sets the adapter, the listener and the directions on its stack, so that full pass probably runs several times while one screen is being set up.

The right place for a cap is the count itself. If count becomes the smaller of adapter.getCount() and the limit, the loop bound follows, and the adapter is never asked for a card that will not be stacked. With the same 8 items and a limit of 3, getView is called for positions 0, 1 and 2 only. With 2 items and a limit of 3, count is 2, exactly as it is now. The alternative of building every card and hiding the deep ones would shorten the stack on screen but keep the cost, and trimming inside each adapter would make every adapter repeat a display decision that belongs to the view.

Waiting items need no bookkeeping of their own. Suppose the limit is 3, the adapter holds 8 items, and the first is removed and the change announced. The observer runs layoutCards again, count is min(7, 3), and positions 0 to 2 now name what used to be items 1 to 3, so the fourth card enters at the bottom of the stack. Reuse works by position, so those three positions can take the three earlier views. Raising the limit from 3 to 5 then passes null for positions 3 and 4, because cards.size() is still 3, and the adapter creates those two as it would for any new position.

The default has to keep today's result. I use a public constant, ALL_CARDS, equal to Integer.MAX_VALUE, as the initial value. No adapter count can exceed it, so the minimum is always the adapter's own count, and no special branch is needed for the uncapped case. It also gives a caller a readable way to lift a cap set earlier.

A limit of 0 or less makes no sense here: 0 would leave an empty view over an adapter that has items, with no top card to fling. Silently clamping would hide a caller's mistake, so the setter throws an IllegalArgumentException that carries the bad value, and it does so before the field changes. This also keeps a useful property: count is 0 only when the adapter is empty.

A changed limit must rebuild the stack at once, like the other setters. An unchanged one should not, since a rebuild replaces the top card's PayFlingChief and could interrupt a fling under way for no gain. Setting the limit before the adapter is safe too, because layoutCards returns early while adapter is null and the stored value applies on the first real pass. The header comment names what triggers a rebuild, so it has to mention the limit as well.

Tests should pin down that an untouched stack still has as many children as the adapter has items, that 8 items with a limit of 3 give 3 children and no getView call past position 2, and that removing the first item brings the next one in. They should also cover raising the limit, returning to ALL_CARDS, and that 0 throws while getMaxVisibleCards keeps its earlier value.

@@ -1,8 +1,8 @@
 /*
  * Shows adapter items as a stack of cards and lets only the top card be flung away. Every change
- * to the adapter data, the listener or the allowed directions rebuilds the whole stack in
- * layoutCards. The rebuild reuses the previous card views by position and replaces the top card's
- * PayFlingChief.
+ * to the adapter data, the listener, the allowed directions or the card limit rebuilds the whole
+ * stack in layoutCards. The rebuild asks the adapter only for the cards within the limit, reuses
+ * the previous card views by position and replaces the top card's PayFlingChief.
  */
 package com.ixrarex.bailianmobile.component.paymentcode.view;
 
@@ -17,9 +17,15 @@
 import java.util.List;
 
 /**
- * 叠放的卡片：adapter 的第一项在最上面，可以甩出；下面的卡片依次向下错开
+ * 叠放的卡片：adapter 的第一项在最上面，可以甩出；下面的卡片依次向下错开。
+ * 默认显示全部卡片，可以用 setMaxVisibleCards 限制张数
  */
 public class PayStackView extends FrameLayout {
+
+    /**
+     * 不限制张数，adapter 的每一项都显示
+     */
+    public static final int ALL_CARDS = Integer.MAX_VALUE;
 
     private BaseAdapter adapter;
     private PayFlingChiefListener.Actions actions;
@@ -27,6 +33,7 @@
     private PayFlingChief topChief;
     private final List<View> cards = new ArrayList<>();
     private final int offset;
+    private int maxVisibleCards = ALL_CARDS;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -67,6 +74,28 @@
     }
 
     /**
+     * 限制同时叠放的卡片张数；超出的项先不显示，等前面的数据移除后再依次补上
+     *
+     * @param maxVisibleCards 最多显示的张数，至少为 1；ALL_CARDS 表示不限制
+     */
+    public void setMaxVisibleCards(int maxVisibleCards) {
+        if (maxVisibleCards < 1) {
+            throw new IllegalArgumentException(
+                    "maxVisibleCards must be at least 1: " + maxVisibleCards);
+        }
+        // A rebuild can interrupt a fling under way, so an unchanged limit leaves the stack alone.
+        if (maxVisibleCards == this.maxVisibleCards) {
+            return;
+        }
+        this.maxVisibleCards = maxVisibleCards;
+        layoutCards();
+    }
+
+    public int getMaxVisibleCards() {
+        return maxVisibleCards;
+    }
+
+    /**
      * 把最上面的卡片向 direction 移出
      */
     public void onClickDismissView(PayFlingChief.Direction direction) {
@@ -81,7 +110,8 @@
         if (adapter == null) {
             return;
         }
-        int count = adapter.getCount();
+        // The limit is at least 1, so count is 0 only when the adapter itself is empty.
+        int count = Math.min(adapter.getCount(), maxVisibleCards);
         List<View> views = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             View card = adapter.getView(i, i < cards.size() ? cards.get(i) : null, this);
